The full-screen video player forgets what the viewer was doing. Pause a video, leave the screen and come back, and it plays again with the play icon still on top. If the screen is rebuilt, it starts from the beginning. Leaving or tapping while the video is still loading can stop it from ever playing, and a video that finishes loading after the viewer has left starts in the background.

A viewer's pause and the playback position should survive leaving, returning and rebuilding, and the video should play only while the screen is in front and can show it.

The trouble comes from several callbacks each deciding for themselves whether the video runs. The tap handler starts or pauses, onPrepared starts, the completion listener starts, a later surface starts, onResume starts and onPause pauses. None of them knows why the player was stopped, so the last one to run wins, whatever the viewer wanted.

The clearest case is a pause followed by a trip away. Say the viewer taps at 12000 ms. isPlaying() is true, so the player pauses and iv_play becomes VISIBLE. Going away calls pause() again, which is harmless. Coming back reaches onResume, which sees a non-null mediaPlayer and calls start(). The video now runs from 12000 ms with the play icon over it, because only the tap handler ever touches that icon. The next tap pauses and sets the icon VISIBLE when it already is.

The second problem is loading. The player is prepared with prepareAsync(), so for a while mediaPlayer is non-null but not ready. The null checks in the tap handler, onResume and onPause all pass during that time. Android documents start() and pause() as invalid while a player is preparing, and an invalid start() or pause() moves it to the error state. A tap on a slow video, or simply leaving it, can therefore ruin a load that would have succeeded.

The third is the mirror of that: onPrepared calls start() without asking whether the screen is still in front. If the viewer leaves and the load still completes, the sound begins behind another screen. The completion listener has the same habit, since it restarts the video whatever the screen is doing when the end is reached.

What I want is one rule, evaluated in one place. Playback runs when the player is prepared, the activity is resumed, the viewer has not paused it and there is a surface to draw on. Each callback then only records the fact it knows about and asks for the rule to be applied. That needs three booleans, prepared, resumed and pausedByUser, while the surface condition can be read from mSurface, which the destroyed callback already clears.

A smaller way would be to have onPause remember whether isPlaying() was true and let onResume look at it. That would fix the simple round trip, but not loading, where isPlaying() is false although the viewer wants the video to play, and it would leave onPrepared and the later-surface branch starting on their own. Keeping the viewer's choice apart from the lifecycle is what makes the cases fall out correctly, so pausedByUser changes only on a tap or when it is restored.

updatePlayback() returns at once when prepared is false, so nothing reaches a player that is still loading. Otherwise it calls start() if the remaining conditions hold, and pauses only if isPlaying() says there is something to pause. Calling start() on a player that is already running does nothing, so onResume and a new surface can both apply the rule without caring which comes first.

A tap before the player is ready needs a decision. I could record it as a pause, but then a video would come up stopped because somebody touched the screen impatiently while it loaded. Ignoring the tap is easier to understand: there is nothing to pause yet, and the video begins as it would have. Once ready, the tap flips pausedByUser, sets the icon from it and applies the rule, so the icon and the player cannot drift apart.

For a rebuilt screen, the pause choice and the position go into the instance state. With the earlier example, the present lines build a new player and start it with no seek, so the viewer is back at 0 and playing. With the new ones, onSaveInstanceState stores 12000 and true, onCreate reads them back and shows the icon, and onPrepared seeks to 12000 and leaves the player paused. Without the tap, the same seek happens and playback continues from there. If the rebuild comes before the player is ready, the value saved is startPosition, so an earlier restored position is not lost by a second rebuild.

A paused player needs one more thing, a picture. A new surface is empty, and a player that is not running does not fill it by itself. Seeking makes it draw a frame, so I seek in onPrepared when a pause was restored, even at position 0, and seek to the current position when a later surface is attached during a pause. The plain seekTo() may land on a nearby key frame, so the position is close rather than exact. That is good enough here, and the variant with a precise mode depends on a newer platform level than I can assume.

Requiring a surface also changes what happens on return when the old one has been destroyed. Today onResume starts the sound straight away and the picture follows when its surface arrives. Under the new rule playback waits for that surface, then both begin together. If the surface goes away while the screen is still in front, the video pauses until the next one appears.

Errors have to feed into this too, because prepared would otherwise stay true for a player that has failed, and seekTo() on such a player throws. An error listener clears the flag and returns false. Android then still calls the completion listener, as it does without an error listener, but the rule stops there instead of calling start() on a broken player. Normal looping is unaffected: at the end of a video on a visible, unpaused screen, all four conditions hold and start() begins again from the top.

Callers do not need to change. The two places that open this activity pass a bundle through skipActivity, and nothing about that bundle is different. A first opening has no saved state, so startPosition is 0, pausedByUser is false, no seek happens and the video starts when it is ready. In onDestroy I clear prepared before stopping the player, so a surface callback that arrives afterwards finds nothing to control.

Tests should pin the rule down through the lifecycle. Pausing, leaving and returning must keep the player stopped and the icon visible, while leaving without a pause must resume. Leaving during loading must issue no pause(), and a preparation that finishes while away must not start until onResume. A recreated activity should seek to the saved position and respect the saved pause. It is also worth checking on a real device that the paused frame is drawn after a new surface, since that depends on the platform's player rather than on this logic.

@@ -31,6 +31,18 @@
    TextureView ttv_video;
    private MediaPlayer mediaPlayer;
    private Surface mSurface;
+   private static final String STATE_POSITION="play_position";
+   private static final String STATE_PAUSED="play_paused";
+   // True from onPrepared until an error or the release; only then may the player be started,
+   // paused or asked for its position.
+   private boolean prepared;
+   // True between onResume and onPause.
+   private boolean resumed;
+   // The viewer's own choice, made by tapping. Leaving the screen does not change it.
+   private boolean pausedByUser;
+   // Where playback begins once the player is prepared, in milliseconds.
+   private int startPosition;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -38,7 +50,15 @@
       setContentView(R.layout.activity_play_video);
       StatusBarUtil.setStatusBarColor(this, R.color.transparent);
 
+      if (savedInstanceState!=null){
+         startPosition=savedInstanceState.getInt(STATE_POSITION);
+         pausedByUser=savedInstanceState.getBoolean(STATE_PAUSED);
+      }
       init();
+      // A restored pause needs its icon back, as no tap will set it.
+      if (pausedByUser){
+         iv_play.setVisibility(View.VISIBLE);
+      }
    }
 
 
@@ -75,18 +95,14 @@
       findViewById(R.id.ll_ttv_video).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Tap toggles play and pause; the play icon is visible only while paused. Before the
-            // first surface appears there is no player yet.
-            if (mediaPlayer == null){
+            // Tap toggles the viewer's pause; the play icon is visible only while it is set.
+            // Until the player is prepared there is nothing to toggle, so the tap is ignored.
+            if (!prepared){
                return;
             }
-            if (mediaPlayer.isPlaying()){
-               mediaPlayer.pause();
-               iv_play.setVisibility(View.VISIBLE);
-            }else {
-               mediaPlayer.start();
-               iv_play.setVisibility(View.GONE);
-            }
+            pausedByUser=!pausedByUser;
+            iv_play.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
+            updatePlayback();
          }
       });
    }
@@ -97,7 +113,7 @@
          public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             // The first time a surface appears, the player is created. Later surfaces, for example
             // after returning to the screen, are only attached to the existing player, which then
-            // resumes.
+            // resumes unless the viewer has paused it.
             if (mediaPlayer==null){
                mSurface = new Surface(surface);
                mediaPlayer = new MediaPlayer();
@@ -116,7 +132,13 @@
                         rl_video_pre.startAnimation(mHiddenAction);
                         rl_video_pre.setVisibility(View.GONE);
                         VideoUtil.adaptiveSize(PlayVideoActivity.this,mediaPlayer, ttv_video);
-                        mediaPlayer.start();
+                        prepared=true;
+                        // Seeking also draws a frame, so a restored pause shows a picture instead
+                        // of an empty view.
+                        if (startPosition>0 || pausedByUser){
+                           mediaPlayer.seekTo(startPosition);
+                        }
+                        updatePlayback();
                      }
                   });
                   mediaPlayer.prepareAsync(); // 准备开始
@@ -131,11 +153,21 @@
                // Restarting on completion makes the video loop.
                mediaPlayer.setOnCompletionListener(mp ->
                        //播放完成回放。
-                       mediaPlayer.start());
+                       updatePlayback());
+               // A failed player can no longer be controlled. Returning false still lets the
+               // completion listener run, which then leaves the player alone.
+               mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                  prepared=false;
+                  return false;
+               });
             }else {
                mSurface = new Surface(surface);
                mediaPlayer.setSurface(mSurface);
-               mediaPlayer.start();
+               if (prepared && pausedByUser){
+                  // The new surface is empty; seeking to the current position draws a frame on it.
+                  mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+               }
+               updatePlayback();
             }
 
          }
@@ -155,6 +187,8 @@
                mSurface.release();
                mSurface = null;
             }
+            // Without a surface there is no picture, so playback waits for the next one.
+            updatePlayback();
             return true;
          }
 
@@ -168,10 +202,32 @@
    @Override
    protected void onResume() {
       super.onResume();
-      // Resumes playback paused in onPause; before the first surface appears there is no player
-      // yet.
-      if (mediaPlayer != null) {
+      resumed=true;
+      // Resumes playback paused in onPause, unless the viewer had paused it before leaving.
+      updatePlayback();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Before the player is prepared, the position it is going to start from is kept.
+      outState.putInt(STATE_POSITION, prepared ? mediaPlayer.getCurrentPosition() : startPosition);
+      outState.putBoolean(STATE_PAUSED, pausedByUser);
+   }
+
+   /**
+    * Starts or pauses the player to match the current state. The video runs only while the player
+    * is prepared, the screen is resumed, a surface is attached and the viewer has not paused it.
+    * Every callback that changes one of these calls this method instead of the player.
+    */
+   private void updatePlayback(){
+      if (!prepared){
+         return;
+      }
+      if (resumed && !pausedByUser && mSurface != null){
          mediaPlayer.start();
+      }else if (mediaPlayer.isPlaying()){
+         mediaPlayer.pause();
       }
    }
 
@@ -182,6 +238,7 @@
       // The player is released here and the fields are cleared, so any later lifecycle callback
       // sees null and skips it.
       if (mediaPlayer != null) {
+         prepared=false;
          mediaPlayer.stop();
          mediaPlayer.release();
          mediaPlayer = null;
@@ -194,8 +251,7 @@
    @Override
    protected void onPause() {
       super.onPause();
-      if (mediaPlayer != null) {
-         mediaPlayer.pause();
-      }
+      resumed=false;
+      updatePlayback();
    }
 }
